The speed-dating list on the home dating screen always shows every entry the server returns, mixing both sexes. Users who only want to browse one sex have to scroll past everything else, and the view keeps an `mSex` field that nothing ever sets or reads.

Callers should be able to tell the view to show only entries of sex 1 or sex 2, or to show all entries again. Changing that choice should reload the list from the first page. Header pulls, footer pulls and reloads should keep honouring it. A page that loses all its entries to the filter should not leave the footer pull looking as though nothing more exists.

The view has two modes, fixed by `type`. In mode 3 the success callback for `PalRoomLists` passes `entity.getResult().getList()` straight to `mAdapter`. It uses `setNewData` when `page` is 1 and `addData` otherwise, then copies `isHas_more` and stops refreshing. The `mCity`, `mSex` and `mRoomClass` fields are declared but never touched. So there is already a slot for a sex preference, but nothing fills it and nothing reads it.

The request takes only `type` and `page`. I cannot ask the server for one sex without changing the API, and the API is used elsewhere and belongs to the server. The filtering therefore has to happen on the client, on each page as it arrives. The one thing I know about a `SpeedDatingbean`'s sex comes from the click handler: `getSex()` is switched over with cases 1 and 2. That makes 1 and 2 the only values I can treat as meaningful. `PalRoomList` shows no sex accessor anywhere in this code, so the make-friends mode cannot be filtered, and I will not pretend it can.

I will give `mSex` a meaning. 0 means "no filter", 1 or 2 means "keep only entries whose `getSex()` equals this". I will name 0 with a public constant, `SEX_ALL`, so callers have a readable way to clear the filter. The field already defaults to 0, so a freshly built view behaves exactly as it does today. That covers both callers that build mode 3 and mode 4 views and call `upData()`: nothing they do now changes unless they opt in.

The public entry point is a setter. It normalises its argument: 1 and 2 are kept, and anything else becomes `SEX_ALL`. An unknown value would otherwise match nothing and empty the list. If the normalised value equals the current one, the setter returns without a request, so repeated calls with the same choice do not reload. Otherwise it stores the value and, in mode 3 only, calls `upData()`. That sets `page` to 1 and `isHas_more` to true and re-requests, so the list is rebuilt from the start under the new filter. For any other type the value is stored but nothing reloads, because nothing there would look at it. I will also add a plain getter so a caller can reflect the current choice in its own UI.

I considered filtering the adapter's existing data in place instead of reloading. It would be quicker, but clearing the filter would then need the dropped entries back, and they are gone. Keeping an unfiltered shadow list alongside the adapter would mean two sources of truth, and both would have to stay in step with paging and failure rollback. Reloading from page 1 reuses the exact path a header pull already takes, so I prefer it.

The filtering itself goes in a small private helper. When `mSex` is `SEX_ALL`, or when the list is null, it returns the list unchanged. When no filter is set, `setNewData` and `addData` therefore receive the very same object as today, nulls included. Otherwise it builds a new `ArrayList` of the matching beans. `ArrayList` and `List` are already imported, so no new imports are needed.

The paging interaction is the subtle part. Say the filter is 2 and page 1 returns ten entries, four of sex 2, with `has_more` true. Today all ten are shown. Under the new lines `setNewData` gets the four. Now suppose page 2 comes back with eight entries, all of sex 1, and `has_more` true. A plain filter would call `addData` with an empty list and stop refreshing. The user would pull, see nothing new, and probably assume the list had ended, even though page 3 may hold matches.

So after storing `isHas_more`, the callback checks three things: the received list was non-null and non-empty, the filtered list is empty, and `isHas_more` is true. When all hold, it raises `page` by one, calls `requestData(type)` again and returns without stopping the refresh indicator. The pull stays in its loading state until a page with at least one match arrives or the server says there is nothing more. In that example page 3 is fetched automatically, and the indicator stops when its callback finishes.

A genuinely empty page from the server does not chain, because the received list is empty. The server's own empty result still ends the pull as it does now. The chain also cannot run forever: each link needs `has_more` true, and the server's pages run out.

Failure handling stays correct without changes to `onFailure`. In the chain, `page` has been raised by the success callback rather than by `loadMoreViewer`, but `onFailure` still lowers it by one when it is above 1. Take the example again: page 2 yields nothing after filtering, page becomes 3, and the page-3 request fails. `page` drops back to 2, refreshing stops and the error toast shows. The next footer pull raises it to 3 and asks for page 3 again. That is the same "retry the failed page" behaviour `loadMoreViewer` documents.

Inside the anonymous observer, `type` refers to the `requestData` parameter. It is never reassigned, so it is effectively final and can be captured, and in this branch it is 3.

The null checks need care. `received` is checked before `shown`. A non-null received list always gives a non-null filtered list, so `shown.isEmpty()` is only evaluated when it is safe. With no filter, a null list flows to the adapter exactly as it does today.

Two comments become inaccurate and need mending. First, the class header says type 3 fills `SpeedDatingAdapter` from `PalRoomLists`. It should now say that an optional sex filter narrows each page and that empty filtered pages advance automatically. Second, in the click handler, the sex-2 branch hands `mAdapter.getData()` to `TikTok2Activity` as "the whole loaded list". With a filter that list holds only matching entries, so the player sees the filtered set, and the comment should say so. The field gets a doc comment describing its values and noting that other types ignore it.

One existing race is not made worse. `upData` does not cancel an in-flight request, so a late page from the old filter could still append entries. Those entries would already have been filtered by the value current when their callback ran. The helper reads `mSex` at callback time, so even a late response is filtered by the newest choice. This is better than if the value had been captured at request time.

A test should pin down several cases. With no filter set, page contents reach the adapter unchanged, and a value like 5 is treated as no filter. With filter 1, only sex-1 entries survive on page 1 and on appended pages. Setting the same filter twice causes one reload, not two. A page with entries but no matches and `has_more` true triggers a request for the next page without stopping refreshing. The same page with `has_more` false stops refreshing and leaves the list as it was. A failure in an automatically chained request rolls `page` back by one. In mode 4, setting a filter changes neither the requests nor the shown rooms.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of dating entries, fetched page by page, in one of two modes fixed at
- * construction by type. Type 3 fills a SpeedDatingAdapter from PalRoomLists; any other value fills
+ * construction by type. Type 3 fills a SpeedDatingAdapter from PalRoomLists, optionally narrowed to
+ * one sex by setSexFilter; a page whose entries are all filtered out is followed at once by the next
+ * page while more exist. Any other value fills
  * a MakeFriendsAdapter, and of those only 4 ever sends a request (to PalRoomList). init picks the
  * adapter and its click handling, then initPullToRefresh wires the header and footer pulls and
  * makes the first request. page and isHas_more are shared by the pull callbacks, loadMoreViewer,
@@ -64,8 +66,17 @@
      * Adapter for type 3; it stays null in the other mode.
      */
     private SpeedDatingAdapter mAdapter;
+    /**
+     * Sex filter value meaning every speed-dating entry is shown.
+     */
+    public static final int SEX_ALL = 0;
+
     private String mCity;
-    private int mSex;
+    /**
+     * Sex shown by the speed-dating list: 1 or 2 keeps only entries whose getSex() matches, SEX_ALL
+     * keeps every entry. Set through setSexFilter; views of any other type ignore it.
+     */
+    private int mSex = SEX_ALL;
     private int mRoomClass;
     /**
      * Adapter for every type other than 3; it stays null when type is 3.
@@ -124,8 +135,9 @@
                     getActivity().startActivity(intent);
                 } else {
                     // With sex 1 the player gets a one-item list holding only the clicked entry,
-                    // starting at 0. With sex 2 it gets the whole loaded list, starting at the
-                    // clicked position. Any other value opens nothing.
+                    // starting at 0. With sex 2 it gets the whole loaded list as shown, which a
+                    // sex filter may have narrowed, starting at the clicked position. Any other
+                    // value opens nothing.
                     switch (mAdapter.getData().get(position).getSex()) {
                         case 1:
                             List<SpeedDatingbean> list = new ArrayList<>();
@@ -230,14 +242,25 @@
                         .subscribe(new BaseObserver<ListBean<SpeedDatingbean>>() {
                             @Override
                             protected void onSuccess(BaseEntity<ListBean<SpeedDatingbean>> entity) throws Exception {
+                                // Entries of another sex are dropped when a sex filter is set.
+                                List<SpeedDatingbean> received = entity.getResult().getList();
+                                List<SpeedDatingbean> shown = filterBySex(received);
                                 // Page 1, as after a header pull or upData, replaces the list;
                                 // later pages are appended to it.
                                 if (page == 1) {
-                                    mAdapter.setNewData(entity.getResult().getList());
+                                    mAdapter.setNewData(shown);
                                 } else {
-                                    mAdapter.addData(entity.getResult().getList());
+                                    mAdapter.addData(shown);
                                 }
                                 isHas_more = entity.getResult().isHas_more();
+                                // A page whose entries were all filtered out would add nothing to
+                                // the screen, so the next page is fetched straight away while more
+                                // exist, and refreshing goes on until that request ends.
+                                if (received != null && !received.isEmpty() && shown.isEmpty() && isHas_more) {
+                                    page++;
+                                    requestData(type);
+                                    return;
+                                }
                                 getPullToRefreshViewWrapper().stopRefreshing();
                             }
 
@@ -295,6 +318,46 @@
         requestData(type);
     }
 
+    /**
+     * Shows only speed-dating entries of the given sex, 1 or 2, or every entry for SEX_ALL; any
+     * other value clears the filter. When the filter changes the speed-dating list is reloaded from
+     * page 1. Views of any other type keep the value but still show every room.
+     */
+    public void setSexFilter(int sex) {
+        int newSex = (sex == 1 || sex == 2) ? sex : SEX_ALL;
+        if (newSex == mSex) {
+            return;
+        }
+        mSex = newSex;
+        if (type == 3) {
+            upData();
+        }
+    }
+
+    /**
+     * Returns the current sex filter: 1, 2 or SEX_ALL.
+     */
+    public int getSexFilter() {
+        return mSex;
+    }
+
+    /**
+     * Keeps the entries whose sex matches mSex, or returns the list unchanged when no sex filter is
+     * set or the list is null.
+     */
+    private List<SpeedDatingbean> filterBySex(List<SpeedDatingbean> list) {
+        if (mSex == SEX_ALL || list == null) {
+            return list;
+        }
+        List<SpeedDatingbean> filtered = new ArrayList<>();
+        for (SpeedDatingbean bean : list) {
+            if (bean.getSex() == mSex) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected int onCreateContentView() {
         return R.layout.dating_dating_view;
